The update path and APK path lookups each carry their own copy of the rule that turns a URL into a file name, and their own copy of the check that re-creates a missing download root. Both should share a single definition so the two paths cannot drift apart, with results unchanged.

getUpdateFilePath and getApkFilePath both do the same two things before they build a path. First they take the text after the last '/', trim it, and cut it again after the last '='. Then they resolve downloadRoot again if it is null or its directory no longer exists. The two copies match today, but the update copy carries the explanatory comments and the APK copy does not. A later fix to the naming rule, for example for a different query layout, could easily reach one method and miss the other. The update files and APK files would then be named differently for the same URL.

I want two private helpers. One returns the file name for a URL. The other returns the current download root and re-resolves it when the cached directory is gone. The existing comments move onto the helpers. I leave getApkFileByName alone. It deliberately checks only for null and appends ".apk" to the name it is given, so sending it through the root helper would change when it re-creates the directory. The update method still caches and creates updateDir under the resolved root, as it does now.

Behaviour must stay identical. For "x/get?id=7&f=app.apk" the segment is "get?id=7&f=app.apk" and the name is "app.apk", both before and after. For "http://h/dl/app.apk" there is no '=', so the name stays "app.apk". A URL that ends in '/' still gives an empty name, and the result is the root or update directory path itself, as before. In getApkFilePath the name is now computed after the root is resolved. Extracting the name has no side effects, so the order does not matter. The empty-URL early return of "" stays in both public methods. The callers that use these methods for update and APK paths get the same strings.

A test should pin the name rule for URLs with and without '=' and with trailing whitespace. It should also check that deleting the root directory between calls makes both methods re-create it.

@@ -43,6 +43,29 @@
 		return dir;
 	}
 	
+	private static String fileNameOf(String url)
+	{
+		// For "x/get?id=7&f=app.apk" the segment is "get?id=7&f=app.apk", and the cut after the
+		// last '=' leaves "app.apk".
+		String name = url.substring(url.lastIndexOf("/") + 1).trim();
+		int idx = name.lastIndexOf("=");
+		if (idx >= 0)
+		{
+			name = name.substring(idx + 1);
+		}
+		return name;
+	}
+	
+	// The root is resolved again if the cached directory was deleted.
+	private static String currentDownloadRoot()
+	{
+		if (downloadRoot == null || !new File(downloadRoot).exists())
+		{
+			downloadRoot = getDownloadRoot();
+		}
+		return downloadRoot;
+	}
+	
 	public static String getUpdateFilePath(String url)
 	{
 		if (TextUtils.isEmpty(url))
@@ -50,27 +73,15 @@
 			return "";
 		}
 		
-		// For "x/get?id=7&f=app.apk" the segment is "get?id=7&f=app.apk", and the cut after the
-		// last '=' leaves "app.apk".
-		url = url.substring(url.lastIndexOf("/") + 1).trim();
-		int idx = url.lastIndexOf("=");
-		if (idx >= 0)
-		{
-			url = url.substring(idx + 1);
-		}
-		
-		// The root is resolved again if the cached directory was deleted.
-		if (downloadRoot == null || !new File(downloadRoot).exists())
-		{
-			downloadRoot = getDownloadRoot();
-		}
+		String name = fileNameOf(url);
+		String root = currentDownloadRoot();
 		
 		if (updateDir == null || !new File(updateDir).exists())
 		{
-			updateDir = new File(downloadRoot, "update").getAbsolutePath();
+			updateDir = new File(root, "update").getAbsolutePath();
 			FileUtils.makeDirs(updateDir);
 		}
-		return new File(updateDir, url).getAbsolutePath();
+		return new File(updateDir, name).getAbsolutePath();
 	}
 	
 	public static String getApkFilePath(String url)
@@ -80,19 +91,7 @@
 			return "";
 		}
 		
-		url = url.substring(url.lastIndexOf("/") + 1).trim();
-		int idx = url.lastIndexOf("=");
-		if (idx >= 0)
-		{
-			url = url.substring(idx + 1);
-		}
-		
-		if (downloadRoot == null || !new File(downloadRoot).exists())
-		{
-			downloadRoot = getDownloadRoot();
-		}
-		
-		return new File(downloadRoot, url).getAbsolutePath();
+		return new File(currentDownloadRoot(), fileNameOf(url)).getAbsolutePath();
 	}
 	
 	public static String getApkFileByName(String url)
